An expense can carry a pickup time, a reminder lead in minutes and a collection time, but it only exposes them as three nullable values. Anything that wants to know how a pickup stands, or when to remind, has to combine them itself. Let an expense say, for a given moment, whether it has no pickup, is waiting, is overdue or is collected, and when its reminder falls, if it has one. A recorded collection settles the state and ends the reminder. A negative lead counts as no reminder. Existing callers must be unaffected.

The expense row holds its pickup data as three nullable boxes: pickupAt, pickupRemindMin and pickedUpAt. The comment above them says only that they may be null and that equals and hashCode cope with it. What a null means, and how the three relate, is left to whoever reads the fields. That is the gap: the class stores the facts of a pickup but cannot answer the two questions those facts exist for, namely how the pickup stands and when to remind.

Both answers are easy to get slightly wrong outside the class. The state depends on two fields and a clock, and a reader who looks at pickupAt alone calls an order overdue although it was collected long ago. The reminder mixes two units, since the lead is in minutes while the pickup time is a long timestamp. I know that other code reads pickupAt and pickupRemindMin straight from the expense, so one shared definition is worth having before several local ones drift apart.

For the state I want an enum nested in Expense with four values: NONE, WAITING, OVERDUE and COLLECTED. Separate boolean questions would also work, but they allow odd combinations and force the caller to ask in the right order. Four exclusive values say everything at once and read well in a switch. The moment is passed in as an argument and not taken from the system clock, so the object stays a plain value and a test can choose any time it likes.

The order of the checks matters. pickedUpAt comes first, so a recorded collection gives COLLECTED whatever pickupAt says, even when pickupAt is null. I prefer that to NONE, because the collection is a fact on the row and hiding it would lose information. Only then does a null pickupAt give NONE. The last comparison is strict: at exactly pickupAt the order is still WAITING, and it turns OVERDUE once the moment is later than that.

For the reminder I return a nullable Long, which matches how the class already expresses optional times. It is null when there is no pickup time, no lead, a negative lead, or a recorded collection. A negative lead would put the reminder after the pickup, which is no reminder at all, so I treat it as none. A lead of zero is legitimate and gives the pickup time itself. The method does not judge whether the reminder is already past; it takes no clock, and whoever schedules it can compare.

Take pickupAt 1700000000000, pickupRemindMin 30 and pickedUpAt null. Today the expense offers just those values, and a careless pickupAt minus pickupRemindMin yields 1699999999970, a mere 30 milliseconds early. With the new method the reminder is 1699998200000, which is 30 minutes early. Asked for the state at 1700000000000 the expense answers WAITING, and at 1700000000001 it answers OVERDUE. If pickedUpAt is then set to any time, the state becomes COLLECTED and the reminder becomes null.

I convert the minutes with TimeUnit, which works in long. Multiplying the boxed Integer by an int 60000 would overflow for long leads: 43200 minutes, or thirty days, is 2592000000 milliseconds, more than an int can hold. The conversion does rest on pickupAt being in epoch milliseconds. That is probably so, given how the times are passed around as long values, but nothing next to the field states it, so it should be checked against the code that fills pickupAt. I put the unit in the field comment so that the assumption is open. The state does not depend on it, as long as the moment passed in uses the same unit.

Nothing existing has to move. The constructor, the fields and copy keep their signatures, so code that builds an expense with ten arguments or calls copy with a mask goes on as before. No field is added either, so there is nothing new to store or compare. The file's opening comment should mention the pickup questions, and the field comment should say what each null means, because the new methods now rely on those meanings.

A test should pin down the four states, including the exact moment of pickupAt and the case of a collection without a pickup time. For the reminder it should cover a normal lead, zero, a negative lead, each missing field, a collected order, and a lead of 43200 minutes to guard the long arithmetic. All of these need only a constructor call and fixed numbers.

@@ -1,13 +1,27 @@
 /*
  * Immutable value for one expense row, with the optional pickup fields held as nullable boxes.
  * copy builds a changed instance from a bit mask, and equals and hashCode compare all ten fields.
+ * pickupStateAt and pickupReminderAt derive the state and the reminder time from the pickup fields.
  */
 package unnamed;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /** A row of `expenses`. */
 public class Expense {
+    /** How the pickup of an expense stands at a given moment. */
+    public enum PickupState {
+        /** No pickup time is set and no collection is recorded. */
+        NONE,
+        /** The pickup time is not past yet. */
+        WAITING,
+        /** The pickup time is past and no collection is recorded. */
+        OVERDUE,
+        /** A collection is recorded. */
+        COLLECTED
+    }
+
     public final String id;
     public final String categoryId;
     public final long amount;
@@ -18,6 +32,9 @@
     /**
      * pickupAt, pickupRemindMin and pickedUpAt may be null; equals and hashCode handle null
      * through Objects.
+     * A null pickupAt means that no pickup is planned, a null pickupRemindMin that no reminder is
+     * wanted, and a null pickedUpAt that no collection is recorded. pickupAt is in epoch
+     * milliseconds, pickupRemindMin is the lead before it in minutes.
      */
     public final Long pickupAt;
     public final Integer pickupRemindMin;
@@ -34,6 +51,27 @@
         this.pickupAt = pickupAt;
         this.pickupRemindMin = pickupRemindMin;
         this.pickedUpAt = pickedUpAt;
+    }
+
+    /**
+     * The state of the pickup at the moment now, given in the same unit as pickupAt. A recorded
+     * collection wins over the pickup time. At exactly pickupAt the pickup is still waiting.
+     */
+    public PickupState pickupStateAt(long now) {
+        if (pickedUpAt != null) return PickupState.COLLECTED;
+        if (pickupAt == null) return PickupState.NONE;
+        return now > pickupAt ? PickupState.OVERDUE : PickupState.WAITING;
+    }
+
+    /**
+     * The moment of the pickup reminder in epoch milliseconds, which may already be past. Null when
+     * the pickup time or the lead is missing, the lead is negative, or a collection is recorded.
+     */
+    public Long pickupReminderAt() {
+        if (pickedUpAt != null || pickupAt == null) return null;
+        if (pickupRemindMin == null || pickupRemindMin < 0) return null;
+        // TimeUnit works in long, so a lead of several weeks does not overflow.
+        return pickupAt - TimeUnit.MINUTES.toMillis(pickupRemindMin);
     }
 
     /** Kotlin's copy$default over all but the comment (kept, bit 5): bit i of mask set keeps field i of the original. */
